Every time the in-app update runs, the APK is downloaded again under a new timestamped name, even when a complete package for the same version is already on disk. That happens, for example, when the user closes the system installer and accepts the update again later. Old packages are never removed, so the download folder keeps growing. The update flow should remember a package that finished downloading for the offered version and install it directly, without another download. It should also remove leftover update packages before a new download starts and once the installed version has caught up.

Today `checkAndUpdate` builds `fileName` from `System.currentTimeMillis()`, the version code and the version name. Each check therefore produces a name nobody has used before. `startDownloadApk` always binds `DownloadService`, and in `onServiceConnected` the binder receives a `DownEntity` that saves to `new File(AppConstant.DOWNLOAD_PATH, fileName)`. When `onNext` fires, the progress dialog closes and `installApk` opens that same path. Nothing records that a download finished, and nothing ever deletes a file. The timestamp does keep downloads from overwriting each other, but it also means the app can never recognise a package it already has.

This has a practical cost. The forced dialog stays open after `requestUpdatePermit`, and the optional one can be accepted again on a later check. A user who backs out of the package installer and then taps the update button again waits through the full download a second time. The first copy is left behind, and every attempt adds another file of the same size to the download directory.

My plan is to store the name of the last package that completed in `SPUtil`, under a new private key. The class already keeps its update state there: `is_update_app`, `version_code` and `update_time`. Writing the key in `onNext` is the natural choice, because that is where the existing code treats the download as complete and starts the installer. I do not write it in `onComplete`, which runs after `onNext` and also clears the binder cache and unbinds. I do not write it on the error path either, since a file saved there may be partial.

On the reading side, `checkAndUpdate` first looks for a stored name that ends in `_<versionCode>_<versionName>.apk` for the offered response, where the file still exists and is not empty. If it finds one, that name becomes `fileName`. Otherwise the timestamped name is built exactly as today. Matching on that suffix works because every name this class produces has that shape. A package for a different version, or one deleted behind the app's back, falls through to a fresh download. `startDownloadApk` then checks whether `fileName` is the stored, existing package. If it is, the method calls `installApk` and returns without binding the service. `installApk` already builds its URI from `fileName`, so nothing in the install path changes.

I considered a different approach: drop the timestamp and use a deterministic name per version. That would change what lands on disk for every download. It would also lose the property the existing comment names, that a half-written file from an interrupted attempt never shares a path with the next attempt. Keeping the timestamp and recording completion separately keeps that property, and it means a partial file is never mistaken for a finished one, because only `onNext` records a name. I also chose not to use file size alone as proof of completion, since these lines have no expected length to compare against.

Cleanup has two parts. Before a new download binds the service, `startDownloadApk` removes update packages in the download directory other than the current target. In `checkVersionCode`, when the offered version is not newer than the installed one, the update has either been applied or was never needed. In that case the stored package is deleted and the key is cleared, in the same branch that already sets `is_update_app` to false. I add one more step in `onError`: the partial file at the save path is deleted. It would never be reused anyway, but without this it would sit there until the next download started.

The directory sweep needs care, because I do not want to delete files this class did not create. I restrict it to plain files whose names match `\d+_.+_.+\.apk`, which is the timestamp, version code and version name pattern built in `checkAndUpdate`, and I always skip the current `fileName`. If a delete fails, I log it through `LogUtil.d`, which the file already uses for download errors, and move on, since a leftover file does no harm.

For the directory itself I use `new File(String.valueOf(AppConstant.DOWNLOAD_PATH))` rather than deriving it from `fileName`. That way it does not matter whether the constant is a path string or a `File`, and the sweep does not depend on `fileName` being set. `listFiles` can return null when the directory does not exist yet, for example before the first download, so the sweep simply returns in that case.

Here is the case this is for. The stored key holds `1000_42_2.1.apk`, that file exists, and the server again offers code 42, name 2.1. Today `checkAndUpdate` sets `fileName` to something like `5000_42_2.1.apk`, and `startDownloadApk` downloads it in full, leaving two copies. With the change, the suffix `_42_2.1.apk` matches and the file is present, so `fileName` stays `1000_42_2.1.apk`. `startDownloadApk` then goes straight to `installApk`, with no progress dialog and no service binding.

Now suppose the server offers code 43, name 2.2, with the same stored name. The suffix no longer matches, so a new timestamped name is built and the download runs as before. Just before binding, `1000_42_2.1.apk` is deleted, because it fits the pattern and is not the current target. When the download's `onNext` fires, the key is updated to the new name.

A few edge cases need thought. If `startDownloadApk` runs before `checkAndUpdate`, `fileName` is null. The completion check has to treat an empty name as "not downloaded", so behaviour stays as it is today: the service is bound and the existing path takes over. The sweep only compares names with `name.equals(fileName)`, so a null there is harmless. The reuse path never sets `isBind`, so a later `unBindService` from the fragment is a no-op, just as it is today when binding failed. Reading the key uses `SPUtil.get` with a string default. It is probably typed by its default value, as the int and long reads suggest, but that still has to be checked.

One more case concerns a user who taps update twice in the same session. After the first download, `onNext` records the name and installs. If the installer is dismissed and `startDownloadApk` runs again on the same instance, `fileName` still holds the recorded name, so the second call installs directly. This is the behaviour I want.

Callers will notice two things. First, `startDownloadApk` can now start the installer synchronously instead of showing a progress dialog. Second, update packages in the download directory are deleted at the points described above. The constructor, `checkAndUpdate`, `checkNeedClearCache` and `unBindService` keep their signatures, and the dialogs, texts and existing preference keys stay unchanged. The class header comment says `fileName` is always generated in `checkAndUpdate`, and the comment above the timestamp describes only the new-name case, so I update both.

A test should cover the following. A stored, existing package whose suffix matches the offered version is chosen as `fileName`, and `startDownloadApk` does not bind. A mismatched version, a missing file or an empty file leads to a new timestamped name and a bind. `onNext` stores the name, and `onError` deletes the partial file without storing anything. When the installed version is current, the stored file and key are cleared. The sweep deletes only names matching the pattern, keeps the current target, and ignores an unrelated file such as `notes.apk`.

@@ -4,8 +4,10 @@
  * AutoUpdateDialog. Accepting the update only calls the IAppUpdateListener. startDownloadApk,
  * called separately, binds DownloadService; once it is connected, the binder receives a DownEntity
  * whose listener shows a progress dialog, installs the saved APK through a FileProvider URI and
- * unbinds. fileName is generated in checkAndUpdate and reused by both the download and the
- * install, so checkAndUpdate must run before startDownloadApk.
+ * unbinds. fileName is chosen in checkAndUpdate and reused by both the download and the install,
+ * so checkAndUpdate must run before startDownloadApk. A package that finished downloading for the
+ * offered version is remembered and installed again without a new download; older packages are
+ * deleted before a new download starts and once the installed version has caught up.
  */
 package com.alleto.LoudiInHand.manager;
 
@@ -41,6 +43,11 @@
      * dialog is shown.
      */
     public static int updateDialogIsShow = 0;
+    /**
+     * Holds the name of the last update package that finished downloading, so a later check for
+     * the same version can install it again without another download.
+     */
+    private static final String SP_KEY_DOWNLOADED_APK = "downloaded_update_apk";
     private Context mContext;
     private AppUpdateResponse downloadResponse;
     private AlertDialog alertDialog;
@@ -81,9 +88,15 @@
         downloadResponse = AppInfoManager.getInstance().getResponse();
         // Without a stored response nothing happens, and fileName stays unset.
         if(null != downloadResponse){
-            // For example, 1000 ms, code 42 and name 2.1 give 1000_42_2.1.apk; the timestamp keeps
-            // repeated downloads from sharing a file.
-            fileName = System.currentTimeMillis() + "_" + downloadResponse.getVersionCode() + "_" + downloadResponse.getVersionName() + ".apk";
+            // A package for this version that already finished downloading is reused. Otherwise a
+            // new name is built: for example, 1000 ms, code 42 and name 2.1 give 1000_42_2.1.apk;
+            // the timestamp keeps repeated downloads from sharing a file.
+            String downloadedName = findDownloadedApk(downloadResponse);
+            if(null != downloadedName){
+                fileName = downloadedName;
+            }else{
+                fileName = System.currentTimeMillis() + "_" + downloadResponse.getVersionCode() + "_" + downloadResponse.getVersionName() + ".apk";
+            }
             checkVersionCode();
         }
 
@@ -108,6 +121,8 @@
                 }
                 showDialog(downloadResponse);
             }else{
+                // The installed version has caught up, so a kept package is no longer needed.
+                clearDownloadedApk();
                 // Both branches clear is_update_app; only a check the user started reports that
                 // the app is already up to date.
                 if(isCanShowDialogForClick){
@@ -208,6 +223,14 @@
     }
 
     public void startDownloadApk() {
+        // A package that already finished downloading for this version is installed straight
+        // away, without binding the service.
+        if (isDownloadedApk(fileName)) {
+            installApk();
+            return;
+        }
+        // Packages left from earlier downloads are removed before a new one starts.
+        deleteStaleApks();
         Intent intent = new Intent(mContext, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if needed; the download begins only in
         // onServiceConnected, and isBind records whether binding succeeded, for use by
@@ -261,6 +284,9 @@
                 if (updateProgressDialog != null&&updateProgressDialog.isShowing()) {
                     updateProgressDialog.dismiss();
                 }
+                // The finished package is remembered so a later check for the same version can
+                // install it without downloading again.
+                SPUtil.put(SP_KEY_DOWNLOADED_APK, fileName);
                 installApk();
 
             }
@@ -292,6 +318,10 @@
                     updateProgressDialog.dismiss();
                 }
                 ToastUtil.showShort("下载出错");
+                // The partial file is removed; it was never recorded, so it is never reused.
+                if (!TextUtils.isEmpty(fileName)) {
+                    new File(AppConstant.DOWNLOAD_PATH, fileName).delete();
+                }
                 // Unbinds on failure as well, so the service binding does not outlive a failed
                 // download.
                 unBindService();
@@ -321,4 +351,62 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * True when name is the recorded finished package and its file is still present and not empty.
+     */
+    private boolean isDownloadedApk(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String storedName = (String) SPUtil.get(SP_KEY_DOWNLOADED_APK, "");
+        if (!name.equals(storedName)) {
+            return false;
+        }
+        File apkFile = new File(AppConstant.DOWNLOAD_PATH, name);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Returns the recorded finished package when it belongs to the offered version code and name,
+     * or null when a new download is needed.
+     */
+    private String findDownloadedApk(AppUpdateResponse response) {
+        String storedName = (String) SPUtil.get(SP_KEY_DOWNLOADED_APK, "");
+        String versionSuffix = "_" + response.getVersionCode() + "_" + response.getVersionName() + ".apk";
+        if (TextUtils.isEmpty(storedName) || !storedName.endsWith(versionSuffix)) {
+            return null;
+        }
+        return isDownloadedApk(storedName) ? storedName : null;
+    }
+
+    /**
+     * Deletes update packages named as checkAndUpdate names them, except the current target.
+     */
+    private void deleteStaleApks() {
+        File downloadDir = new File(String.valueOf(AppConstant.DOWNLOAD_PATH));
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d+_.+_.+\\.apk") && !name.equals(fileName)) {
+                if (!file.delete()) {
+                    LogUtil.d("delete stale apk failed : " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded finished package and forgets it.
+     */
+    private void clearDownloadedApk() {
+        String storedName = (String) SPUtil.get(SP_KEY_DOWNLOADED_APK, "");
+        if (!TextUtils.isEmpty(storedName)) {
+            new File(AppConstant.DOWNLOAD_PATH, storedName).delete();
+            SPUtil.put(SP_KEY_DOWNLOADED_APK, "");
+        }
+    }
 }
